getSupports fails all at once if any single device probe goes wrong. A missing location or sensor service, a provider check that throws, a package manager lookup that fails, or a LocationController that cannot be constructed all throw straight out to the calling ad. The ad then gets no feature list. checkPermission also swallows its failures with a bare stack trace that names neither the controller nor the permission. Each failed probe should only drop its own feature, with a log message that says what failed. A working device should still get exactly today's list.

getSupports builds a string of the features an ad may use. It starts from a fixed prefix and appends entries for location, sms, phone, calendar, camera, shake, video, audio, map, heading and email, in that order. Most of these depend on checkPermission, which already turns blank names and exceptions into false. The probes that reach into the device, though, have no protection. Both LocationController constructions run bare. getSystemService is called twice and its results are used without a null check. isProviderEnabled, getPackageManager().hasSystemFeature and getDefaultSensor are all called directly. Any exception from one of them aborts the whole method.

The result today is all-or-nothing. If getSystemService returns null for LOCATION_SERVICE and the fine location permission is granted, locationManager.isProviderEnabled throws a NullPointerException. If SENSOR_SERVICE comes back null, sensorManager.getDefaultSensor throws in the same way. Either exception escapes getSupports, and the ad receives no answer at all, even though sms, phone, shake, video, audio and email have nothing to do with the probe that failed. A broken GPS lookup should cost the ad the 'location' entry and nothing more.

checkPermission has the opposite problem. It does catch, but it reports the failure with e.printStackTrace(). That goes to standard error without the controller's logTag and without the permission that was being checked. Someone reading the log cannot tell which check failed or that it was quietly treated as not granted.

I want each device probe to fail on its own. A failure is logged through the same Logger the class already uses, with a message naming the probe and the feature that is left out. The method then carries on. I will move the three lookups into small private helpers: one for the GPS provider state, one for a system feature, one for the orientation sensor. Each helper fetches what it needs, checks a null service explicitly with its own message, and catches anything else the lookup throws. The call sites in getSupports then read as plain booleans. The order of the appended entries does not change, so the output format the ad parses stays as it is.

The alternative the code itself suggests is one try/catch around the whole body of getSupports. I do not want that. It would still throw away every entry after the failing probe, or it would need a fallback list, and either way the ad would get a list that says less than the device can do. Per-probe handling keeps every entry that could still be worked out. I also keep the helpers private so that no subclass sees a new member it might clash with or start relying on.

The LocationController construction gets its own try/catch on RuntimeException. Its only job here is the side effect described in the comment above it, creating the location updater when fine location is granted, so a failure there should not block the feature list either. On failure I set locationController to null, so a stale controller from an earlier call is not kept, and I log the exception. The field's comment says it is set on each getSupports call. It now has to mention that it may be null after a failed construction. I leave both constructions as they stand, because what a second construction does inside LocationController is not something this task should change.

In checkPermission, the catch keeps returning false as before. Instead of printing a stack trace, it logs through Logger.info with logTag. The message names the permission and says it is being treated as not granted, along with the exception text. The comment above the check, that any exception gives false, stays true.

Some edge cases. The GPS helper is still only reached when ACCESS_FINE_LOCATION is granted, because it replaces the expression inside that same if. A device with only coarse location therefore never checks the GPS provider state, exactly as today. The orientation helper keeps today's rule that a null default sensor means no 'heading'. I update the comment above that if, because it now also covers a failed lookup. The camera condition still requires both the permission and the feature. If context itself were null, every probe would now probably be caught, the checkPermission ones included, so the method would return the base list plus video, audio and email instead of throwing. That follows from each call going through a catch, though it depends on LocationController's constructor throwing a RuntimeException rather than an Error, which still has to be checked.

Here is an example with values. Say fine location and VIBRATE are granted, getSystemService returns null for the location service, and an orientation sensor exists. Today getSupports throws a NullPointerException at isProviderEnabled and the ad gets nothing. Afterwards gpsState is false, so 'location' is skipped. A log line says there is no location service and 'location' is not listed. The result ends "'network', 'shake', 'video', 'audio', 'heading', 'email' ]".

A second example covers a device where every service answers normally, with only VIBRATE granted and no orientation sensor. There the result is, as before, "... 'network', 'shake', 'video', 'audio', 'email' ]", and nothing new is logged. Callers on working devices see no difference.

Nothing outside this class has to change. The seven subclasses of BaseController call neither checkPermission nor any of the new helpers, since all of these are private. getSupports keeps its signature and return format, and getVersion is untouched.

A test should pin down three things. With a context whose getSystemService returns null for the location service and fine location granted, getSupports returns a string that omits 'location' but still contains 'email' and ends with " ]". A null sensor service drops only 'heading'. A package manager that throws drops only 'camera'. A normal, fully mocked device should still give the same string as today, so that order and spelling of the entries are fixed.

@@ -31,7 +31,8 @@
     }
     
     /**
-     * Set on each getSupports call; not read anywhere else in this class.
+     * Set on each getSupports call, or null when constructing it fails; not read anywhere else in
+     * this class.
      */
     private LocationController locationController;
 
@@ -42,10 +43,14 @@
         String retStr = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
         // Constructing a LocationController runs its permission check and, when fine location is
         // granted, creates its location updater.
-        locationController = new LocationController(webView,context);
-        locationController = new LocationController(webView,context);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // A failure here is logged and does not stop the feature list from being built.
+        try {
+            locationController = new LocationController(webView,context);
+            locationController = new LocationController(webView,context);
+        } catch (RuntimeException e) {
+            locationController = null;
+            Logger.info(logTag, "getSupports: could not create LocationController: " + e);
+        }
         boolean hasLocationPermission = false;
         // Either location permission counts here, but the GPS check below needs the fine one, so
         // with only coarse location granted 'location' is not listed.
@@ -54,7 +59,7 @@
         }
         boolean gpsState = false; 
         if (checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            gpsState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            gpsState = isGpsProviderEnabled();
         }
         boolean canGetDeviceGps = false;
         if (hasLocationPermission && gpsState) {
@@ -79,7 +84,7 @@
         // Camera is listed only when the permission is granted and the device reports a camera
         // feature.
         boolean hasCapturePermission = checkPermission("android.permission.CAMERA");
-        boolean hasCapture = context.getPackageManager().hasSystemFeature("android.hardware.camera");
+        boolean hasCapture = hasSystemFeature("android.hardware.camera");
         if (hasCapturePermission && hasCapture) {
             retStr += ", 'camera'";
         }
@@ -97,9 +102,8 @@
         if( (checkPermission("android.permission.WRITE_GSERVICES")) ){
             retStr += ", 'map'";
         }
-        // A null default orientation sensor means the device has none, so 'heading' is left out.
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientationSensor != null) {
+        // When no orientation sensor is found, or the lookup fails, 'heading' is left out.
+        if (hasOrientationSensor()) {
             retStr += ", 'heading'";
         }
         
@@ -124,13 +128,64 @@
                 int result = context.checkCallingOrSelfPermission(permission);
                 canPermiss = (result == PackageManager.PERMISSION_GRANTED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.info(logTag, "checkPermission() -- could not check permission " + permission
+                        + ", treating it as not granted: " + e);
             }
         }
         return canPermiss;
     }
 
     
+    /**
+     * Reports whether the GPS provider is enabled. A missing location service or a failing check
+     * is logged and gives false, so 'location' is left out instead of getSupports failing.
+     */
+    private boolean isGpsProviderEnabled(){
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Logger.info(logTag, "getSupports: no location service, 'location' is not listed");
+                return false;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Logger.info(logTag, "getSupports: could not read GPS provider state, 'location' is not listed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the device has the given system feature; a failing lookup is logged and
+     * gives false.
+     */
+    private boolean hasSystemFeature(String feature){
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (Exception e) {
+            Logger.info(logTag, "getSupports: could not check system feature " + feature + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a default orientation sensor exists. A missing sensor service or a failing
+     * lookup is logged and gives false, so 'heading' is left out instead of getSupports failing.
+     */
+    private boolean hasOrientationSensor(){
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                Logger.info(logTag, "getSupports: no sensor service, 'heading' is not listed");
+                return false;
+            }
+            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            return orientationSensor != null;
+        } catch (Exception e) {
+            Logger.info(logTag, "getSupports: could not look up the orientation sensor, 'heading' is not listed: " + e);
+            return false;
+        }
+    }
+
     public String getVersion(){
         // Build.VERSION.SDK is the API level as text, e.g. "19".
         return String.valueOf(Build.VERSION.SDK);
